The how-to screen always lists four section titles: profile, schedule, booking and clients. When a section has no videos, its title still appears with nothing beneath it, which looks like content that failed to load. Show a section's title only when that section has at least one video. Sections that do have videos should keep their current titles and order.

The kind 12 branch sorts the loaded videos and then builds one flat list of String headers and videos for HowtoPresenter. For each of the four tabs it calls list.add with the header string first, and only then asks filterVideosByTab for that tab's videos and appends them. Because the header goes in before the result is known, an empty result cannot hold it back. The comment above the code says as much: an empty result leaves that header with no videos after it.

Suppose the data holds two profile videos and one booking video. The present lines produce seven entries: the profile header, two videos, the schedule header, the booking header, one video and the clients header. The schedule title therefore sits directly above the booking title, and the clients title ends the list with nothing below it. With the new lines the list has five entries: the profile header with its two videos, then the booking header with its one video. If every tab has a video, the list is the same as today.

The order of the two steps has to be reversed, so that the filter runs first and the header is added only when the filtered result is not empty. Writing that condition inline would mean four copies of the same block, differing only in the string resource and the tab name. I prefer a small private function, addVideoSection, that takes those two values, and four calls to it in the present order. I also considered leaving the building code alone and removing headers that have no video after them in a second pass. That pass would have to work out from the element types what the building step already knows. Grouping the videos by tab here is no better, because filterVideosByTab on the activity already decides which videos belong to a tab, and that rule should stay in one place.

The edge case to think about is data with no videos in any of the four tabs, including an empty list. Today the adapter still receives four headers, whereas afterwards it receives an empty list. HowtoPresenter probably tells headers from videos by element type and copes with zero entries, but that still has to be checked. I do not add a placeholder entry, since nothing here suggests that the adapter expects one. The comment about empty results becomes false and needs rewording along with the code.

HowtoActivity observes its videos with kind 12, so the screen gets the new behaviour without a change of its own. A test should drive onChanged and look at the list given to the adapter. It should pin down an empty section between two filled ones, an empty last section, all four sections filled with order and titles as now, and no videos at all giving an empty list.

@@ -371,25 +371,16 @@
                 }
                 if (response.data != null) {
                     // The videos are sorted in place with VideoComparator(0) before any filtering.
-                    // The flat list mixes String headers and videos in four sections: profile,
-                    // schedule, booking and clients. Each header is followed by whatever
-                    // filterVideosByTab returns for its tab, so an empty result leaves that header
-                    // with no videos after it.
+                    // The flat list mixes String headers and videos in up to four sections, always
+                    // in the order profile, schedule, booking and clients. A section without
+                    // videos is left out together with its header.
                     val items = response.data as MutableList<HowtoVideo>
                     val list = ArrayList<Any>()
                     Collections.sort(items, VideoComparator(0))
-                    list.add(t.getString(R.string.howto_profile))
-                    val profileItems = t.filterVideosByTab("profile", items)
-                    list.addAll(profileItems)
-                    list.add(t.getString(R.string.howto_schedule))
-                    val scheduleItems = t.filterVideosByTab("schedule", items)
-                    list.addAll(scheduleItems)
-                    list.add(t.getString(R.string.howto_booking))
-                    val bookingItems = t.filterVideosByTab("booking", items)
-                    list.addAll(bookingItems)
-                    list.add(t.getString(R.string.howto_clients))
-                    val clientItems = t.filterVideosByTab("clients", items)
-                    list.addAll(clientItems)
+                    addVideoSection(t, list, R.string.howto_profile, "profile", items)
+                    addVideoSection(t, list, R.string.howto_schedule, "schedule", items)
+                    addVideoSection(t, list, R.string.howto_booking, "booking", items)
+                    addVideoSection(t, list, R.string.howto_clients, "clients", items)
                     val fmt = t.formatUtil
                     val adapter = HowtoPresenter(t, list, fmt, t)
                     // replace the list adapter and lay the list out again
@@ -718,6 +709,24 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the header string for titleId and then the videos that filterVideosByTab returns for
+     * tab. When it returns none, list is left unchanged.
+     */
+    private fun addVideoSection(
+        t: HowtoActivity,
+        list: ArrayList<Any>,
+        titleId: Int,
+        tab: String,
+        items: MutableList<HowtoVideo>
+    ) {
+        val videos = t.filterVideosByTab(tab, items)
+        if (!videos.isEmpty()) {
+            list.add(t.getString(titleId))
+            list.addAll(videos)
         }
     }
 
